A tenant can tell its host name from its connection URL, but not its port or database name, so any code that needs those has to take the URL apart itself. Please let a tenant report both, with a clear answer when the URL names no port or no database. The host name must agree with them: today a slash or colon in the options after the question mark can leave the database name or port stuck to the host, and that should stop. Host names that come out right today must stay as they are, and nothing new may be stored.

The tenant keeps its connection URL as a single string and offers one derived value, `getHostName`. The port is only ever noticed so that it can be thrown away, and the database name is never looked at. Anyone who wants either has to repeat the string search elsewhere, with their own idea of where the host stops. Since the class already takes on reading the URL, the other two parts belong beside the host name.

The obvious way is to copy the search in `getHostName` twice and return different slices. That does not hold up, because the search takes the last slash in the whole string as the end of the host and the last colon in the whole string as the port separator. Both choices assume that nothing after the host contains a slash or colon. Options after a question mark can contain either, and a database name cut at the last slash would then begin in the middle of an option.

Take `jdbc:mysql://db-host.example/tenant_a?serverTimezone=Europe/Berlin`. The first slash is at index 11 and the last one is inside `Europe/Berlin`. The last colon is at index 10, before the first slash, so it is ignored. The substring therefore runs from index 13 to the slash in the time zone, and the host name comes out as `db-host.example/tenant_a?serverTimezone=Europe`. Reading the database name after that same slash would give `Berlin`.

The colon fails in its own way. With `jdbc:mysql://db-host.example:3306/tenant_a?sessionVariables=time_zone='+02:00'` the last slash is the right one, at index 33, but the last colon is the one in `+02:00`. It lies after the slash, so the condition `toWithPort < to` is false, the real port colon is never considered, and the result is `db-host.example:3306`. A port reader built on that search would conclude that no port is given, although 3306 is plainly there.

So I want one definition of where the host section lies, used by all three accessors. The host starts two characters after the first slash, as it does now, and ends at the next slash from there on. Everything between is the host with an optional port, and a colon is searched for only within that piece. What follows the slash can no longer disturb the host or the port. For the first URL this gives host `db-host.example`, no port and database `tenant_a`; for the second it gives `db-host.example`, 3306 and `tenant_a`.

I put that into two small private helpers, `findHostStart` and `extractHostAndPort`. The database name starts one past the end of the host section, so its position follows from the start plus the length of the extracted piece. In the second URL that is 13 plus 20 plus 1, which is 34, the first letter of `tenant_a`. The name ends at the question mark, or at the end of the string when there are no options. I considered `java.net.URI`, but a string starting with `jdbc:` is opaque to it unless the prefix is stripped first, and its stricter syntax would reject URLs that the plain search accepts.

Absent parts need a defined answer. For the port I return an `int` with a public constant `PORT_NOT_SET` of -1, the same convention `java.net.URL` uses, so callers have a name to compare with. I do not substitute a default port: that depends on the driver, and an invented number would look as if it came from the URL. For the database name an empty string is the natural result when nothing stands between the slash and the options or the end of the string, and it says exactly what the URL says.

Failure should stay as it is. Today a URL without a slash after the host makes `substring` throw, because the end falls before the start. With the new search the end is -1 in that case, so `substring` still throws a `StringIndexOutOfBoundsException`. The database accessor goes through `extractHostAndPort` before it looks for the question mark, so it fails in the same way instead of returning some unrelated piece. An unset URL still gives a `NullPointerException`, for all three accessors alike. Making these cases lenient would be a separate decision.

A colon followed by something that is not a number makes `getPort` throw a `NumberFormatException`, and I say so in its Javadoc. A bracketed IPv6 address without a port falls into this group, since its last colon is part of the address. The current host search already cuts such an address at that colon, and I keep that rule, so the host result does not change there. Supporting the bracket form would need its own rule for what counts as a port separator, which I leave out of this step.

The two accessors compute from the existing `connectionUrl` field, so they introduce no state. There is no new instance field and hence no new column, and the static constant is not persistent. `serialVersionUID` is declared explicitly and keeps its value, so the serialized form is unaffected as well. I state in the class comment that these values are derived, because a reader of a persistent class would otherwise probably look for matching columns.

One thing still has to be checked: whether tenants are ever turned into JSON or similar by something that walks over public getters. If so, the port and database name would probably appear in that output, just as the host name would already. As for callers I know of, the tenant service queries for `Tenant` objects and the tenant selection test creates one and calls `setId`; neither of those uses depends on the host parsing, so both keep working unchanged.

The comments need attention too. The Javadoc of `getHostName` describes its search through `indexOf` and `lastIndexOf`, which stops being true, so it should describe the boundaries instead. The field comment on the connection URL is the right place to state the expected form, including the slash after the host that all three accessors rely on.

A test should pin the two URLs above for all three values, plus the simple `jdbc:mysql://db-host.example/`, which must still give `db-host.example`, with `PORT_NOT_SET` and an empty database name. I would add one URL with a port and no options, where the database name runs to the end of the string, and one with options directly after the slash, where it is empty. Last, a URL with no slash after the host should throw from each accessor, so that nobody quietly gets a wrong part.

@@ -9,13 +9,18 @@
 import javax.jdo.annotations.PrimaryKey;
 
 /**
- * The tenant model class, entity that has corresponding table in the database
+ * The tenant model class, entity that has corresponding table in the database.
+ * The host name, the port and the database name have no columns of their own, they are
+ * read from the connection url on each call.
  * 
  */
 @PersistenceCapable(detachable = "true")
 public class Tenant implements Serializable {
 
     private static final long serialVersionUID = -8120494499027533993L;
+
+    /** The value returned by getPort() when the connection url names no port */
+    public static final int PORT_NOT_SET = -1;
 
     /** The id of this tenant */
     @PrimaryKey
@@ -28,7 +33,12 @@
     @Column(jdbcType = "VARCHAR", length = 128)
     private String name;
 
-    /** The connection url for the tenant database */
+    /**
+     * The connection url for the tenant database, in the form
+     * jdbc:driver://host:port/database?options
+     * The port, the database and the options may be left out, the slash after the host
+     * (and port) may not.
+     */
     @Persistent
     @Column(jdbcType = "VARCHAR", length = 512)
     private String connectionUrl;
@@ -76,28 +86,48 @@
     }
     
     /**
-     * Get the host name from the 'connectionUrl' string. Use indexOf and lastIndexOf functions
-     * to locate from, to positions for substring.
+     * Get the host name from the 'connectionUrl' string. It lies between the double slash and
+     * the next slash, and ends earlier if a port follows it.
      * jdbc:mysql://db-host.example/
      *  0123456789...
      * @return the host name, without the port
      */
     public String getHostName(){
-    	// The first slash is the one after the scheme, so the host starts two characters later,
-    	// just past "//".
-    	int from = connectionUrl.indexOf("/");
-    	// The host ends at the last slash, so the URL needs a slash after the host; without one
-    	// the end falls before the start and substring throws.
-    	int to = connectionUrl.lastIndexOf("/");
-    	// A colon between the first and last slash marks a port, and cutting there drops it; the
-    	// scheme colon lies before the first slash and is ignored.
-    	int toWithPort = connectionUrl.lastIndexOf(":");
-    	if(toWithPort != 0 && toWithPort < to && toWithPort > from){
-    		to = toWithPort;
+    	String hostAndPort = extractHostAndPort();
+    	// A colon marks a port, and cutting there drops it.
+    	int portSeparator = hostAndPort.lastIndexOf(":");
+    	if(portSeparator < 0){
+    		return hostAndPort;
     	}
-    	// Throws NullPointerException when no connection URL has been set.
-    	String hostName = connectionUrl.substring(from+2, to);
-    	return hostName;
+    	return hostAndPort.substring(0, portSeparator);
+    }
+
+    /**
+     * Get the port from the 'connectionUrl' string. Throws NumberFormatException when the
+     * text after the colon is not a number.
+     * @return the port, or PORT_NOT_SET if the connection url names none
+     */
+    public int getPort() {
+        String hostAndPort = extractHostAndPort();
+        int portSeparator = hostAndPort.lastIndexOf(":");
+        if (portSeparator < 0) {
+            return PORT_NOT_SET;
+        }
+        return Integer.parseInt(hostAndPort.substring(portSeparator + 1));
+    }
+
+    /**
+     * Get the database name from the 'connectionUrl' string, without the options.
+     * @return the database name, empty if the connection url names none
+     */
+    public String getDatabaseName() {
+        // The name starts just past the slash that ends the host and port.
+        int from = findHostStart() + extractHostAndPort().length() + 1;
+        int to = connectionUrl.indexOf("?", from);
+        if (to < 0) {
+            to = connectionUrl.length();
+        }
+        return connectionUrl.substring(from, to);
     }
 
     public void setConnectionUserName(String connectionUserName) {
@@ -132,4 +162,24 @@
         return lastModifiedDate;
     }
 
+    /**
+     * Find where the host starts in the 'connectionUrl' string. The first slash is the one
+     * after the scheme, so the host starts two characters later, just past "//".
+     * Throws NullPointerException when no connection url has been set.
+     */
+    private int findHostStart() {
+        return connectionUrl.indexOf("/") + 2;
+    }
+
+    /**
+     * Cut the host, with the port if there is one, out of the 'connectionUrl' string.
+     * Slashes and colons further on, in the options for example, play no part.
+     */
+    private String extractHostAndPort() {
+        int from = findHostStart();
+        // Without a slash after the host this is -1 and substring throws.
+        int to = connectionUrl.indexOf("/", from);
+        return connectionUrl.substring(from, to);
+    }
+
 }
